The PUK2 screen follows a live retry count, but its blocked alert does not. Each time the count reports zero, another copy of the alert goes up on top of the last. If the count later stops being zero, the alert stays, and its only way out is an OK that closes the screen.

The alert raised by the count should appear once, go away when any other count arrives, and not outlive the screen. Finishing the screen while it is up should leave a single alert. The alert shown on finishing, its wording and its OK behaviour stay as they are.

The header comment says the retry count is requested as a live value, so onRetryCountLoaded can run more than once during the life of the screen. The method is written as if it ran only once: a count of zero calls showPukDialog, and anything else does nothing. showPukDialog builds a fresh alert on every call, shows it and keeps no reference to it. That is the root of the trouble, because once an alert is up the fragment has no means of knowing that it is there or of taking it away.

Two short sequences show the effect. With counts 0, 0 the present code shows two identical alerts, one over the other, and since they are not cancelable the user has to press OK on each, with finishFragment called each time. With counts 0, 3 the first value raises the alert and the second leaves it standing, so the screen claims that PUK2 is blocked while three tries remain, and the only button leaves the screen. What I want is one alert for 0, 0, and for 0, 3 an alert that goes up and then comes down without finishing anything. A sequence of 0, 3, 0 has to raise it again, so the reference must be cleared whenever the alert is taken down.

I keep a reference only to the alert that the count raises. The tempting shortcut is to remember whichever alert was shown last and make showPukDialog do nothing while one is up. But onFinishFragment shows the same alert whatever the count is, and a non-zero reading arriving afterwards would then remove an alert that never depended on the count. Splitting the building of the alert from the showing of it lets the count path hold its own instance, while showPukDialog stays public, final and void, and still shows a new alert for anyone who calls it.

The OK path needs care. The handler receives the dialog that was pressed, so I compare it with the remembered one and forget the reference only on a match, before calling finishFragment. The alert closes itself after a button press, so no explicit dismissal is needed there. Dismissing from code does not trigger the OK listener, which is why a recovered count can remove the alert without closing the screen.

Leaving the screen has two sides. On destruction I dismiss the count's alert, since otherwise its window could outlast the fragment that answers its button; a recreated fragment asks for the count again in onCreate and can raise a new one. In onFinishFragment I take the count's alert down first and then show the finishing one, so the two do not stack. The finishing alert is deliberately not remembered, so onDestroy leaves it alone, just as nothing here removes it today.

Some limits remain. A zero that arrives while the finishing alert is up still adds a second alert, as it does now; avoiding that would mean tying the two together, which I have just argued against. Also, any value other than exactly zero counts as no longer blocked, including a negative one. The present test already draws the line at zero, but if the source uses something like -1 for an unknown count, that reading would now take the alert down, and this should be checked against the data store.

Tests should feed counts through the live value and look at the alerts: 0, 0 gives one; 0, 3 gives none and no call to finishFragment; 0, 3, 0 gives one again. Pressing OK must still call finishFragment once. Destroying the fragment with the count's alert up must dismiss it, and calling onFinishFragment in that state must leave exactly one showing. The className constant, which the fragment factory and the supplementary services registry both use, keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Screen that watches the PUK2 retry count for the SIM chosen by the root key, and shows a
  * blocked-PUK2 alert that cannot be cancelled when the count is zero. The count is requested as a
- * live value in onCreate. Pressing OK calls finishFragment, and onFinishFragment shows the same
- * alert.
+ * live value in onCreate, and the alert it raises goes away once a later count is not zero or the
+ * screen is destroyed. Pressing OK calls finishFragment, and onFinishFragment shows the same alert.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference;
 
@@ -19,6 +19,9 @@
 public class Puk2RetryCountPreferenceFragment extends CallSettingsPreferenceFragment {
     public static final String className = "com.samsung.android.app.telephonyui.callsettings.ui.preference.d";
 
+    // The alert raised by a retry count of zero, or null while no such alert is up.
+    private AlertDialog retryCountDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,19 +29,40 @@
     }
 
     private void onRetryCountLoaded(Integer retryCount) {
-        // Only a count of exactly zero shows the alert; any other count leaves the screen as it
-        // is.
-        if (retryCount.intValue() == 0) {
-            showPukDialog();
+        // Only a count of exactly zero shows the alert, and only once while it is up; any other
+        // count takes it down again.
+        if (retryCount.intValue() != 0) {
+            dismissRetryCountDialog();
+        } else if (retryCountDialog == null) {
+            retryCountDialog = createPukDialog();
+            retryCountDialog.show();
+        }
+    }
+
+    private void dismissRetryCountDialog() {
+        if (retryCountDialog != null) {
+            retryCountDialog.dismiss();
+            retryCountDialog = null;
         }
     }
 
     private void onRetryDialogDismissed(DialogInterface dialog, int which) {
+        if (dialog == retryCountDialog) {
+            retryCountDialog = null;
+        }
         finishFragment();
     }
 
     @Override
+    public void onDestroy() {
+        dismissRetryCountDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinishFragment() {
+        // The alert shown here replaces the one raised by the count and is not tied to it.
+        dismissRetryCountDialog();
         showPukDialog();
     }
 
@@ -49,6 +73,10 @@
     }
 
     public final void showPukDialog() {
+        createPukDialog().show();
+    }
+
+    private AlertDialog createPukDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         // Back and taps outside the alert do not close it, so OK is the only way out.
         dialog.setCancelable(false);
@@ -56,6 +84,6 @@
         dialog.setTitle(getContext().getResources().getString(StringRes.puk2BlockedTitle));
         dialog.setMessage(getContext().getResources().getString(StringRes.puk2BlockedMessage));
         dialog.setNeutralButton(StringRes.ok, (dialogInterface, which) -> onRetryDialogDismissed(dialogInterface, which));
-        dialog.show();
+        return dialog.create();
     }
 }
